Links to native pages and web pages do not honour what the caller asks for. A native route drops the parameters, the full-screen flag and the fade flag. A web page drops both flags. toModalLink slides up only for native routes and opens web and Flutter links the ordinary way. Native pages should receive the parameters they are given, and the full-screen and fade styles should work for all three kinds of link, including through toModalLink. A modal link with a null or empty address should be ignored, as toLink already does. Plain links must open as they do today.

The five-argument toLink takes param, isPresent and isFade, but what becomes of them depends on where the link leads. At the end of the method a native link is opened with ARouter.getInstance().build(url).navigation(activity), and the comment above it admits that none of the three arguments has any effect there. The web branch starts BaseWebviewActivity with the url extra and returns, so the two style flags vanish there too. A caller gets no error in either case, only a page that opens without its data or its animation.

toModalLink has the opposite gap. It animates native routes by calling overridePendingTransition from onArrival, but for a web address or a "/flutter" link it calls the two-argument toLink. The defaults for that form are no params and both flags false, so a method whose whole point is a modal opening gives a plain one for two of the three destinations.

The cause is that the transition lives in toModalLink, while the general method knows nothing about it. I want the five-argument toLink to be the one place that understands the arguments, with toModalLink reduced to toLink(activity, url, null, true). The alternative is to teach toModalLink about each destination separately, but that repeats the routing test and still leaves toLink with isPresent true doing nothing for a native route.

For the native branch I keep hold of the Postcard, attach a Bundle when param is neither null nor empty, and then navigate. When neither flag is set I keep the callback-free navigation(activity) call. That matters because ARouter can treat a missing route differently when a callback is supplied, probably by telling the callback instead of the application's own fallback service. A plain link should not change in that respect, so the callback appears only when there is an animation to run. Modal native links already pass a NavCallback, so they keep theirs.

Postcard also offers a withTransition setting, which would avoid the callback altogether. I prefer onArrival because modal links already work that way and because the same small helper can then serve the web branch, where there is no Postcard. It also lets me deal with wrapped contexts in one place.

Contexts need some care. toModalLink takes an Activity, but toLink takes any Context, and a dialog or a themed view usually hands over a ContextWrapper around the Activity. The helper therefore walks through getBaseContext until it meets an Activity or runs out of wrappers. With an application context it finds none and simply skips the animation; the navigation itself is already done by then, so the absence of an Activity costs only the effect.

The modal style reuses R.anim.from_bottom_to_top and R.anim.anim_silent, so a native modal link looks the same as it does now. The fade uses the platform's android.R.anim.fade_in and fade_out, which need no new resource files. If somebody sets both flags, isPresent wins for web and native pages, since only one pair of animations can apply. The Flutter branch goes on receiving both flags as they are and can decide for itself.

Parameters need a form that survives an Intent. Strings go in as strings. Numbers, booleans and characters are stored as the boxed objects they are, through putSerializable, and a Bundle's typed getters then read them back: an Integer comes back from getInt and a Boolean from getBoolean. One cast covers every boxed type, including Short and Byte, without a long chain of branches. Parcelable values go in through putParcelable.

Everything else becomes JSON text made with Gson. It is tempting to put any Serializable straight into the Bundle, but an ArrayList is Serializable even when its elements are not, and that failure would surface only when the Intent is written out. JSON avoids the trap, and Flutter pages already get their params in JSON under "pageInfo". The price is that a native page receiving a list or a plain object has to parse a string, which I state in a comment beside the conversion. Null values are skipped, so the target sees a missing key instead of a null entry.

Take toLink(context, "/app/shop/home", params, true) with params holding from = "tips", count = 3 and ids = [4, 7]. At present the shop route opens with none of these and with the default animation. Afterwards the target has the string "tips" under from, the integer 3 under count and the text "[4,7]" under ids, and it slides up from the bottom if the context leads to an Activity.

Now take toModalLink(activity, "/flutter/newspaper/home"). At present it falls into the first condition and opens with isPresent false. Afterwards it reaches the Flutter branch with isPresent true. For toModalLink(activity, "/app/shop/home") the outcome is the same as today: no extras, and the same two animations run from onArrival. That last form is the one the find and postcrossing screens use, so their shop entry does not move.

One more difference follows from the delegation. toModalLink calls url.contains before any check, so a null address throws today, and an empty one goes on to ARouter as a route path. Through toLink both are ignored without feedback. I think one rule for both entry points is better than two, and the old warning about non-null input can go. Params sent along with a web address still have no effect; BaseWebviewActivity is given only the url extra, and inventing a query string for it would be a separate decision.

The rest of the program mostly passes params and flags to "/flutter" links, and that branch needs no change, so those calls keep their results. Any native call elsewhere that already passes params or a true flag would start to see them take effect, which is the aim, though it is worth checking that no target page has a conflicting extra name. Very large objects are also a poor fit for an Intent. Closing a page is outside this work as well: the animations concern only the way in.

Tests should pin the routing for each of the three link kinds with isPresent, with isFade, with both and with neither, and should check that the plain native case navigates without a callback. For the parameters, a Robolectric-style test can read back a string, an int, a boolean, a Parcelable and a list, and confirm that a null value leaves no key. Two more cases are worth having: a wrapped Activity still animates, and an application context causes no crash in the animation step.

@@ -2,15 +2,19 @@
  * Routes an app link string to one of three destinations. Web URLs open BaseWebviewActivity, links
  * containing "/flutter" open a Flutter page through FlutterBoost, and everything else goes to
  * ARouter. Each toLink and toFadeLink overload fills in defaults (no params, isPresent false,
- * isFade false) and ends in the five-argument toLink. toModalLink adds a bottom-to-top transition
- * for ARouter routes. convertObjectToMap turns an object's own non-null fields into a parameter
+ * isFade false) and ends in the five-argument toLink, which hands params to Flutter pages and
+ * ARouter routes and applies the transition flags to all three destinations. toModalLink is toLink
+ * with isPresent true. convertObjectToMap turns an object's own non-null fields into a parameter
  * map.
  */
 package com.elteza.penpals.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -22,6 +26,7 @@
 import com.elteza.penpals.R;
 import com.elteza.penpals.base.BaseWebviewActivity;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -54,9 +59,10 @@
     /**
      * @param activity  上下文
      * @param url       跳转地址
-     * @param param    需要传递的参数
-     * @param isPresent 全屏模式
-     * @param isFade   转场动画
+     * @param param     需要传递的参数,对 Flutter 和原生页面有效,网页忽略
+     * @param isPresent 全屏模式,自下而上进入
+     * @param isFade    淡入淡出转场动画
+     *                  (网页和原生页面在两者同时为 true 时以 isPresent 为准)
      */
     public static void toLink(Context activity, String url, Map<String, Object> param, boolean isPresent, boolean isFade) {
         // A null or empty URL is ignored without any feedback.
@@ -67,6 +73,7 @@
         // view.
         if (url.contains("http://") || url.contains("https://")) {
             activity.startActivity(new Intent(activity, BaseWebviewActivity.class).putExtra("url", url));
+            applyTransition(activity, isPresent, isFade);
             return;
         }
         if (url.contains("/flutter")) {
@@ -91,27 +98,30 @@
             FlutterBoost.instance().open(options);
             return;
         }
-        // ARouter receives the link as a route path. param, isPresent and isFade have no effect on
-        // this branch.
-        ARouter.getInstance().build(url).navigation(activity);
+        // ARouter receives the link as a route path, and each param becomes an extra of the target.
+        Postcard postcard = ARouter.getInstance().build(url);
+        if (param != null && !param.isEmpty()) {
+            postcard.with(convertMapToBundle(param));
+        }
+        // Without a transition no callback is passed, so ARouter handles a missing route itself.
+        if (!isPresent && !isFade) {
+            postcard.navigation(activity);
+            return;
+        }
+        postcard.navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The animation is applied in onArrival, once the target activity has been started.
+                applyTransition(activity, isPresent, isFade);
+            }
+        });
     }
 
     /**
-     * url must be non-null here, since contains is called on it before any check.
+     * 以自下而上的全屏模式打开链接,网页、Flutter 和原生页面均适用
      */
     public static void toModalLink(Activity activity, String url) {
-        if (url.contains("http://") || url.contains("https://") || url.contains("/flutter")) {
-            toLink(activity, url);
-            return;
-        }
-        ARouter.getInstance().build(url).navigation(activity, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                // The slide-in animation is applied in onArrival, once the target activity has
-                // been started.
-                activity.overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
-            }
-        });
+        toLink(activity, url, null, true);
     }
 
     /**
@@ -136,4 +146,49 @@
         }
         return result;
     }
+
+    /**
+     * 页面启动后设置转场动画,两者同时为 true 时以 isPresent 为准
+     */
+    private static void applyTransition(Context context, boolean isPresent, boolean isFade) {
+        // Dialogs and themed views hand over a wrapper, so the Activity is looked up through it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (isPresent) {
+            ((Activity) context).overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
+        } else if (isFade) {
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * 将参数Map转化为Bundle,空值跳过
+     */
+    private static Bundle convertMapToBundle(Map<String, Object> param) {
+        Bundle bundle = new Bundle();
+        Gson gson = new Gson();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                // Stored as the boxed object, which getInt, getBoolean and the like read back.
+                bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else {
+                // Lists, maps and plain objects travel as JSON text, which the target has to parse.
+                bundle.putString(key, gson.toJson(value));
+            }
+        }
+        return bundle;
+    }
 }
